The banner constructor takes a zone id but never hands it to the AppLovin view. The id is only echoed in failure messages, so every banner loads from the SDK's default placement whatever zone it was created for. Banners should load from the zone they were created for. Callers without a zone should keep the default placement, and their failure message should say so instead of printing a null or blank zone id.

Today the banner constructor sets kind to 1, stores zoneId in extra, and builds the view with new AppLovinAdView(sdk, size, context). The zone id is never given to the view. The only other place it is read is the default branch of failedToReceiveAd, which puts it into the text passed to reportLoadFailure. So a banner built for a specific zone requests ads from the default banner placement, while its error messages suggest a zone was involved. That mismatch is the gap. A caller that passes a zone expects the ads to come from it.

The AppLovin SDK already has a view constructor that takes the zone id between the size and the context, so the fix stays inside the constructor. When a zone is supplied, I build the view with the four-argument form. When it is null or empty, I keep the three-argument form so the current default-placement behaviour stays available. The field payload is final, and assigning it in both arms of an if/else is fine. The three listener registrations that follow stay as they are. I could instead always call the zone form and let the SDK handle a null zone, but I don't want to depend on how the SDK reacts to an empty or null zone. An explicit branch makes the fallback clear.

The "is there a zone" check is needed in two places: choosing the constructor and wording the failure. I put it in one small private static helper so both places agree. The failure branch keeps code 2 and the existing wording for real zones. For zone abc and error 204 the message still reads "AppLovin experienced a load error for zoneId abc: 204". Without a zone it used to read "…for zoneId null: 204", or "…for zoneId : 204" for an empty string. Now it reads "AppLovin experienced a load error for the default zone: 204". I extend the comment above the default label to describe that case too.

Nothing else in the flow depends on how the view was constructed. Task 17 in TaskRunnable casts payload to AppLovinAdView and calls renderAd, and payload is still an AppLovinAdView in both arms. The rewarded constructor and the kind 0 branches are untouched. The rewarded path in RewardedAdState keeps passing the grantor and session exactly as now. The owner requirement on the banner path doesn't change either.

A test should build a banner listener with zone "abc", confirm the payload is an AppLovinAdView, and trigger failedToReceiveAd(204) against a recording AdDisplayCallback owner. It should expect code 2 and the zoneId abc message. It should repeat this with null and with "" and expect the default-zone message. Checking that the view actually carries the zone probably needs an instrumented test, since the view is an SDK class.

@@ -42,10 +42,20 @@
     public AppLovinBannerListener(AppLovinSdk sdk, AppLovinAdSize size, String zoneId, Context context) {
         kind = 1;
         this.extra = zoneId;
-        payload = new AppLovinAdView(sdk, size, context);
+        // A banner created for a zone loads from that zone; without one the view keeps the SDK's
+        // default banner placement.
+        if (hasZone(zoneId)) {
+            payload = new AppLovinAdView(sdk, size, zoneId, context);
+        } else {
+            payload = new AppLovinAdView(sdk, size, context);
+        }
         ((AppLovinAdView) payload).setAdLoadListener(this);
         ((AppLovinAdView) payload).setAdDisplayListener(this);
         ((AppLovinAdView) payload).setAdClickListener(this);
+    }
+
+    private static boolean hasZone(String zoneId) {
+        return zoneId != null && zoneId.length() > 0;
     }
 
     @Override
@@ -130,11 +140,16 @@
                     return;
                 }
             // Banner failures are reported with code 2; for zone abc and error 204 the message
-            // reads AppLovin experienced a load error for zoneId abc: 204.
+            // reads AppLovin experienced a load error for zoneId abc: 204. A banner without a zone
+            // reads AppLovin experienced a load error for the default zone: 204.
             default:
-                ((com.google.firebase.encoders.proto.AdDisplayCallback) owner)
-                        .reportLoadFailure(2, "AppLovin experienced a load error for zoneId " + (String) this.extra + ": " + errorCode);
-                return;
+                {
+                    String zoneId = (String) this.extra;
+                    String source = hasZone(zoneId) ? "zoneId " + zoneId : "the default zone";
+                    ((com.google.firebase.encoders.proto.AdDisplayCallback) owner)
+                            .reportLoadFailure(2, "AppLovin experienced a load error for " + source + ": " + errorCode);
+                    return;
+                }
         }
     }
 
